The wallet list mixes banners and transactions, but nothing in the adapter sets one kind apart from the other, so a banner can read as just another row. Add a small, density-aware gap wherever the row kind changes, leaving rows of the same kind spaced as they are.

The adapter holds one list of WalletListItem and tells its rows apart with two view-type codes, typeTransaction at 1 and typeBanner at 2. Those codes separate the kinds of row, but nothing beside them turns that difference into spacing. Within the adapter, any gap between a banner and the transaction after it can only come from the row layouts it inflates, and a layout probably applies the same margins whatever its neighbour is. The eye then gets no cue that one group has ended and another has begun.

I want the gap to depend on the pair of neighbouring rows, so a fixed margin in either layout is the wrong tool: it would also open up space between two rows of that layout's kind. Setting margins while binding would mean overwriting whatever the layout declares and resetting it on every recycled row. An ItemDecoration adds its offset on top of the row's own margins and leaves the views alone. The adapter already knows the row kinds, so I keep the decoration here and let it be added on attach and removed on detach. WalletDetailController creates the adapter with no arguments and calls setItems, and both calls keep working as they are.

Take a banner followed by two transactions. Today the adapter contributes no offset to any of them. With a gap of 12 dp on a screen of density 2, position 1 gets 24 pixels above it, because its type differs from position 0, while positions 0 and 2 get nothing. A transaction followed by a banner gets the same gap above the banner. At density 2.625 the product is 31.5, which rounds to 32 pixels.

The first row has no predecessor, and a view without a current adapter position reports a negative one, so the check requires a position above zero before looking back. Removing the decoration on detach matters if the adapter is ever swapped or attached again, since otherwise gaps would linger or double. Since setItems redraws the whole list, offsets should follow new data, with no stale gap next to a row whose neighbour changed. The offset is applied at the top, which assumes a vertical list; that is probably the case but should be checked. A test should pin down the offsets for the banner, transaction, transaction sequence, and confirm that detaching leaves no decoration behind.

@@ -5,7 +5,9 @@
  */
 package in.co.galtelix.galtelix.wallet.features.walletdetail;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,30 @@
     int typeTransaction = 1;
     int typeBanner = 2;
 
+    private static final int GROUP_GAP_DP = 12;
+
     private List<WalletListItem> items = new ArrayList<>();
+
+    // Adds space above a row whose kind differs from the row before it.
+    private final RecyclerView.ItemDecoration groupGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0 && getItemViewType(position) != getItemViewType(position - 1)) {
+                outRect.top = Math.round(GROUP_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(groupGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupGap);
+    }
 
     public void setItems(List<WalletListItem> items) {
         // The list is kept by reference, not copied, and the whole list is redrawn on each call.
